The helpers that render a view off-screen can produce wrong pictures. `layoutWidth` cuts the view's height by its top offset. `measureWidth` turns a negative exact height into one of about a billion pixels. `drawLayoutToBitmap` leaves the bitmap blank when the view was never laid out, and ignores the scroll position of a scrolled view. Widget images then come out cropped, empty or shifted without any error. A view should keep its measured height at any offset, a negative exact height should count as zero, and drawing should show what the view would show on screen. Current callers with valid input must see no difference.

The three `View` helpers form one pipeline: `measureWidth` measures, `layoutWidth` positions, and `drawLayoutToBitmap` paints the result onto a bitmap. Each step makes an assumption about its input that the signature does not state. When the assumption fails, the usual outcome is a wrong picture rather than an exception, so the mistake is hard to trace from the finished bitmap. I therefore treat the three as one problem.

The clearest fault is in `layoutWidth`. It calls `layout.layout(i, i2, i3, layout.measuredHeight)`, but the fourth argument of `View.layout` is the bottom edge in the parent's coordinates, not a height. The existing comment even describes the effect, namely that the laid-out height is `measuredHeight` minus `i2`. That is only right when the top edge is 0.

Take a view measured 80 pixels high and placed with left 10, top 30 and right 110. Today the bottom edge is 80, so the height is 50 and the last 30 pixels have no room. With top 100 the height would even be -20. With the bottom edge computed as top plus measured height, the first case ends at 110 and the second at 180, and both views are 80 high. The returned width is 100 in each case, before and after.

`ChristmasSystem2x2InfoWidget` calls `layoutWidth` with 0 for both left and top. Zero plus the measured height is the same bottom edge as today, so that widget keeps its layout. This is also why the fault can go unnoticed: it only appears once someone uses a non-zero top.

In `measureWidth` the height spec comes from `makeMeasureSpec(i, i2)`. A measure spec stores its size in the lower 30 bits, so a negative size is not rejected but wraps around. With `i` equal to -8 and mode `EXACTLY`, the spec asks for 1073741816 pixels. A negative value arises easily when margins are subtracted from a small widget, and the sensible reading is that no height is left. The new code passes 0 in that case, which matches how the platform's own `getChildMeasureSpec` stops at 0.

I limit this to `EXACTLY` on purpose. In `AT_MOST` mode the wrapped size acts as a limit so high that the view simply takes the height it wants, and a caller may depend on that by accident. `BluetoothWidgetRenderer` uses this helper, and I still have to check which mode it passes. Clamping every mode would be shorter, but it could collapse a view that renders correctly now. For zero and positive sizes the spec is identical in every mode.

`drawLayoutToBitmap` has two separate gaps. The first is that it draws the view at its current size, whatever that is. A freshly inflated view, or one that was measured but never passed to `layout`, has width and height 0, and its children have no positions. `draw` then runs without complaint and normally leaves the bitmap blank.

I want such a view to be laid out before drawing. If the caller has already measured it, those measurements are the best statement of the intended size, so they are used as they stand. If either measured side is still 0, the only other size at hand is that of `target`, so the view is measured exactly to the bitmap. For example, an unmeasured view and a 400 by 200 bitmap give a blank bitmap today, whereas afterwards the view should be drawn 400 by 200.

The condition for stepping in has to be narrow. A view that already covers an area must not be laid out again, because that could change what `CommonWord4x2Widget` gets when it passes `binding.root`. A view that a previous layout pass left empty should also stay empty, since that may be exactly what its content calls for. Checking `isLaidOut` next to the width and height separates an empty view from one that nobody has laid out. Checking `isLayoutRequested` instead would catch stale layouts too, but it would alter the pictures of views that have a size today.

The second gap concerns scrolling. When a parent draws a child, it shifts the canvas by the child's negative scroll offset before calling `draw`. Calling `draw` directly skips that shift. A view scrolled down by 200 pixels therefore paints its content from row 0, while its background, which compensates for the scroll on its own, starts 200 pixels too low. Translating the canvas by `-scrollX` and `-scrollY` restores what the parent would have done. For an unscrolled view the translation is zero and nothing moves.

I create the `Canvas` before touching the view. An immutable `target` still makes the constructor throw `IllegalStateException`, and this order means the failed call does not measure or lay out anything first. The parameters `bitmap` and `str` stay unused, because giving them a meaning now would only confuse the callers that already pass them.

Both `layoutWidth` and the new preparation step before drawing need the rule that the bottom edge is top plus measured height. I put it in one small private function so the two cannot drift apart. Having the preparation step call `layoutWidth` would work as well, but it would discard the return value and depend on parameters called `i`, `i2` and `i3`. All public signatures stay as they are.

The comments need the same care as the code. The one in `layoutWidth` documents the shrinking height as if it were intended, and the one in `drawLayoutToBitmap` says the view is always drawn at its current size. Both become false. Since the parameter names say so little, I move the contracts into KDoc above the functions, where a caller can see them. The file header should also mention the order in which the three helpers are normally used.

Tests should run against a real or simulated Android `View`. They should pin a laid-out height of 80 for a view measured at 80 with top 0 and with top 30, and the returned width of 100 for edges 10 and 110. For measuring, a recording view should receive an exact size of 0 for -8, and an unchanged spec for 120 and for a negative `AT_MOST` size. For drawing, the cases are a never measured view, a measured but not laid-out view, a view laid out empty, a view with a size that must not be laid out again, and a scrolled view with a coloured background.

@@ -1,9 +1,13 @@
 /*
  * Collects unrelated static helpers: resource and string lookups, View measuring and laying out,
  * Compose modifiers with rounded-corner shapes, Room schema and SQL helpers, logging, callback
- * error reporting and activity launching. Most helpers are independent and share no state. The
- * Compose group helpers depend on call order: clipRoundedCornersInGroup opens a replaceable group
- * without closing it, and endComposeGroups closes one group, a node and then three more groups.
+ * error reporting and activity launching. Most helpers are independent and share no state.
+ *
+ * The View helpers render a view off-screen. The usual order is measureWidth, layoutWidth and then
+ * drawLayoutToBitmap. The last one also accepts a view that was never laid out.
+ *
+ * The Compose group helpers depend on call order: clipRoundedCornersInGroup opens a replaceable
+ * group without closing it, and endComposeGroups closes one group, a node and then three more groups.
  * Callers must pair these with the matching starts made elsewhere.
  */
 package app.navigation
@@ -75,15 +79,29 @@
         }
         return 1
     }
+    /**
+     * Measures [layout] and returns its measured width. [i3] is a complete width spec and is passed
+     * through unchanged. The height spec is built from the size [i] and the mode [i2], which is one
+     * of the View.MeasureSpec modes.
+     *
+     * With the mode EXACTLY, a negative [i] means that no height is left, for example after margins
+     * were subtracted from a small widget. It counts as 0.
+     */
     fun measureWidth(
         i: Int,
         i2: Int,
         layout: View,
         i3: Int
     ): Int {
-        // The width spec i3 is passed through unchanged. The height spec is built from size i and
-        // mode i2. Only the resulting measured width is returned.
-        layout.measure(i3, View.MeasureSpec.makeMeasureSpec(i, i2))
+        // A measure spec keeps its size in the lower 30 bits, so a negative exact size would wrap
+        // around to about a billion pixels. In the other modes the size is no demand, only a limit
+        // or a hint, and it is left as it is.
+        val heightSize = if (i2 == View.MeasureSpec.EXACTLY) {
+            i.coerceAtLeast(0)
+        } else {
+            i
+        }
+        layout.measure(i3, View.MeasureSpec.makeMeasureSpec(heightSize, i2))
         return layout.measuredWidth
     }
     fun queryPackageValue(
@@ -97,17 +115,35 @@
         PlatformBridge.getInstance(context)?.javaClass
         return PlatformBridge.getResourceId(context2, str,    str2)
     }
+    /**
+     * Lays [layout] out with its left edge at [i], its top edge at [i2] and its right edge at [i3],
+     * and returns the resulting width. The view has to be measured first, because its bottom edge
+     * follows from its measured height.
+     *
+     * The top edge moves the view without shrinking it: a view measured 80 high and placed at top
+     * 30 ends at 110.
+     */
     fun layoutWidth(
         layout: View,
         i: Int,
         i2: Int,
         i3: Int
     ): Int {
-        // The bottom edge is the view's measured height, so with top i2 the laid-out height is
-        // measuredHeight minus i2. The width is i3 minus i, for example left 10 and right 110 give
-        // 100.
-        layout.layout(i, i2, i3, layout.measuredHeight)
+        // The width is i3 minus i, for example left 10 and right 110 give 100.
+        layoutAtMeasuredHeight(layout, i, i2, i3)
         return layout.width
+    }
+    /**
+     * Lays [layout] out between [left] and [right], starting at [top] and keeping its full measured
+     * height. View.layout expects the bottom edge, not the height, so [top] has to be added.
+     */
+    private fun layoutAtMeasuredHeight(
+        layout: View,
+        left: Int,
+        top: Int,
+        right: Int
+    ) {
+        layout.layout(left, top, right, top + layout.measuredHeight)
     }
     fun backgroundRounded(
         radius: Float,
@@ -344,18 +380,57 @@
            intent3
         )
     }
+    /**
+     * Draws [layout] onto [target] as it would appear on screen, including its scroll position. The
+     * view's top-left corner is placed at the bitmap's origin, whatever its left and top are.
+     *
+     * A view that has a size is drawn at that size. A view that was never laid out is laid out
+     * first, at its measured size, or at the size of [target] if a measured side is still 0. A view
+     * that an earlier layout left empty stays empty.
+     *
+     * [bitmap] and [str] are unused. An immutable [target] makes the Canvas constructor throw
+     * IllegalStateException before the view is touched.
+     */
     fun drawLayoutToBitmap(
         bitmap: Bitmap,
         str: String,
         target: Bitmap,
         layout: View
     ) {
-        // Draws the view at its current size onto target. bitmap and str are unused. An immutable
-        // target makes the Canvas constructor throw IllegalStateException.
-        layout.draw(
-            Canvas(
-                 target
+        val canvas = Canvas(target)
+        layoutForDrawing(layout, target)
+        // A parent shifts the canvas by the scroll offset before it draws a child. View.draw does
+        // not do so itself, so the shift is made here.
+        canvas.translate(
+            -layout.scrollX.toFloat(),
+            -layout.scrollY.toFloat()
+        )
+        layout.draw(canvas)
+    }
+    /**
+     * Gives [layout] a size if it has none because it was never laid out. The view is left alone if
+     * it already covers an area, or if an earlier layout made it empty.
+     */
+    private fun layoutForDrawing(
+        layout: View,
+        target: Bitmap
+    ) {
+        val hasArea = layout.width > 0 && layout.height > 0
+        if (hasArea || layout.isLaidOut) {
+            return
+        }
+        // Measurements made by the caller take precedence over the size of the bitmap.
+        if (layout.measuredWidth == 0 || layout.measuredHeight == 0) {
+            layout.measure(
+                View.MeasureSpec.makeMeasureSpec(target.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(target.height, View.MeasureSpec.EXACTLY)
             )
+        }
+        layoutAtMeasuredHeight(
+            layout,
+            layout.left,
+            layout.top,
+            layout.left + layout.measuredWidth
         )
     }
     fun logException(
